On another user's profile, following or unfollowing changes the button label but leaves the follower count where it was. Someone who follows a profile showing 12 followers still sees 12 until they leave and reopen the screen. A quick second tap while the first request is still running also sends a second follow or unfollow request.

The follower count should move by one as soon as the server confirms a follow or unfollow, and never drop below zero. Counts that are not plain numbers should be left as they are. The button should not accept another tap until the pending request has answered.

Today the follower count is written exactly once, in the loadData callback, with tv_details_fans.setText(infoData.getFans_num()). After that, follow and delFollow touch two things on success. They rewrite infoData's follow status and they rewrite btn_focus's label. Nothing else on the screen reacts. The header goes on showing the follower count from the moment the profile was loaded, even though the viewer's own follow has just added or removed one follower. The label says "已关注" while the number next to it still counts the profile without the viewer in it.

The cause is that the count only exists as text inside a TextView and as the string in infoData. No numeric value is kept that the follow callbacks could adjust. The screen could call loadData again after every follow, but that is wasteful. It would also re-bind every section and re-run makePetList, and it would hit the otherinfo endpoint just to learn a number that follows directly from an action the server has already confirmed.

I want to keep a numeric copy of the count in a field, fansNum. It is filled right after the existing setText in loadData, and a small helper, changeFansNum, moves it by a delta and writes it back to tv_details_fans. follow calls it with +1 after its success branch sets status "2" and the label "已关注". delFollow calls it with -1 after setting status "1" and "关注". Both calls sit inside the ParserUtils.isOK branch, so a server refusal, which only shows the toast from ParserUtils.getMsg, leaves the count alone.

getFans_num is handed straight to setText as the text of the view, so it is a string. I also have no guarantee it is a plain integer. A server may send an abbreviated form for large counts, or send nothing. So parsing goes through a parseCount helper. It returns the integer for digit text, trimmed first, and -1 for null, empty or unparseable text. A fansNum of -1 means "not adjustable", and changeFansNum then returns without touching the view. That way an odd value such as "1.2w" keeps showing exactly what the server sent, instead of being replaced by a wrong number. A negative number from the server would also come back below zero and be treated the same way. That is acceptable, because a negative follower count is meaningless anyway.

Decrementing must never show a negative count, so changeFansNum clamps with Math.max(0, fansNum + delta). This matters for inconsistent data. Take a status of "3" (mutual follow) with fans_num "0": the viewer is evidently a follower, but the server says zero. Unfollowing there should show "0", not "-1".

The second half of the problem is double taps. onClick picks follow or delFollow by reading infoData.getFollow_status(), and that status only changes in the success callback. Between the tap and the response, the status is still the old one. A second tap in that window sends the same request again. With the count now adjusted in the callback, two confirmed follows would move the count by two. So keeping the count right needs the taps serialised as well. I add a followPending flag and a setFollowPending helper that sets the flag and calls btn_focus.setEnabled(!pending). A disabled button takes no clicks, and the user also sees that something is in progress. onClick additionally checks !followPending next to its existing null check on the status, so the rule does not rest only on the enabled state of the view.

follow and delFollow set pending to true right before HttpUtils.post, inside the branch where a signed-in user exists. When nobody is signed in, follow still only shows "请登录" and delFollow still opens the login selector, and the button stays enabled, as before. Pending is cleared at the start of onDataSuccess, whether or not ParserUtils.isOK accepts the body, and in onDataFailure. Clearing it in both callbacks matters. If only the success path cleared it, a network failure would leave the button disabled for the rest of the screen's life. BaseResponseHandler probably delivers every outcome through one of these two methods, but that still has to be checked. If it has some third path, such as a cancellation that reaches neither, the button would stay disabled.

There are other ways to approach this that the existing code hints at. infoData could carry the new count via a setter, the way setFollow_status is used. But I don't know that the bean exposes a setter for fans_num, and nothing else reads that field after loading. A plain int field owned by the activity is enough and does not depend on the bean. I also considered changing the count optimistically on tap and rolling it back on failure. That would need undo logic in three places, and it would disagree with how the label is handled: the label is only changed after the server confirms.

Here are the values. Suppose fans_num is "12" and follow_status is "1". Today a tap on the button sends followuser, and on success the label becomes "已关注" while the count still reads "12". With the change, the button greys out during the request. On success it re-enables, the status becomes "2", the label "已关注", and the count "13". A second tap sends deluserfollow and brings the count back to "12" with the label "关注". With fans_num "1.2w", both today and afterwards the count stays "1.2w" through follow and unfollow, and only the label changes.

Another case is a repeated load. If loadData ever runs again, it overwrites fansNum from the fresh response, so the local copy cannot drift away from what the server last said. On the viewer's own profile btn_focus is hidden, so none of this can be triggered there.

The comments need updating. The follow and delFollow javadocs describe only the status change, so I mention the count in both. The comment above the btn_focus case says only a null status ignores the tap, so it has to name a pending request too. The new fields and helpers get the same short javadoc style the rest of the file uses.

Nothing a caller sees changes beyond that. The intent extras, the request parameters, the endpoints and the status values all stay as they are. The two screens that open this activity with a "uid" extra keep working unchanged. I add no import: TextUtils is already imported, and Integer, Math and String are in java.lang.

A test should pin down several behaviours. Confirmed follows and unfollows move the count by exactly one. A rejected response or a network failure moves it not at all but re-enables the button. Unparseable or empty fans_num text is never rewritten. Unfollowing at "0" stays at "0". A second tap while a request is pending sends no second request.

@@ -100,6 +100,19 @@
 	private OtherUserInfo infoData;
 
 	/**
+	 * Follower count of the viewed profile as a number, taken from fans_num on each load; -1 when
+	 * the server text is missing or not a plain integer, in which case the shown text is left
+	 * alone after follow or unfollow.
+	 */
+	private int fansNum = -1;
+
+	/**
+	 * True while a follow or unfollow request is on its way; taps on the follow button are ignored
+	 * until its callback arrives, so one tap can only move the follower count once.
+	 */
+	private boolean followPending;
+
+	/**
 	 * initView has to run before loadData and setListener, because both of them dereference the
 	 * view fields it assigns.
 	 */
@@ -253,8 +266,9 @@
 		switch (v.getId()) {
 			case R.id.btn_focus:
 				// Status "1" means not yet followed (loadData shows it as "关注"), so any other
-				// non-null value unfollows and "1" follows; a null status ignores the tap.
-				if (infoData.getFollow_status()!=null){
+				// non-null value unfollows and "1" follows; a null status, or a follow request
+				// still waiting for its answer, ignores the tap.
+				if (infoData.getFollow_status()!=null && !followPending){
 					if( !"1".equals(infoData.getFollow_status())){ // 已关注
 						delFollow(infoData.getId());
 					}else{ // 未关注
@@ -368,6 +382,9 @@
 							}
 							tv_details_focus.setText(infoData.getFollow_num());
 							tv_details_fans.setText(infoData.getFans_num());
+							// Numeric copy so follow and delFollow can move the count without
+							// reloading the profile.
+							fansNum = parseCount(infoData.getFans_num());
 							tv_tag.setText(infoData.getTag());
 							if("1".equals(infoData.getSex())) {
 								iv_user_sex.setImageResource(R.mipmap.t_sex_man);
@@ -481,8 +498,9 @@
 
 	/**
 	 * Posts the signed-in uid/key with the target as fuid. On success the status becomes "2", so
-	 * the next tap on the button routes to delFollow. Without a signed-in user it only shows a
-	 * "please log in" toast and does not open the login screen.
+	 * the next tap on the button routes to delFollow, and the shown follower count goes up by one.
+	 * The button stays disabled until the request answers. Without a signed-in user it only shows
+	 * a "please log in" toast and does not open the login screen.
 	 */
 	public void follow(String fuid) {
 		RequestParams params = new RequestParams();
@@ -492,10 +510,12 @@
 			params.put("key", info.getKey());
 			params.put("fuid", fuid);
 			String url = "http://203.0.113.10:8111/app/follow/followuser";
+			setFollowPending(true);
 			HttpUtils.post(url,params,new BaseResponseHandler(){
 				@Override
 				public void onDataSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					setFollowPending(false);
 					String json = new String(responseBody);
 					if(ParserUtils.isOK(json)) {
 						showToast(ParserUtils.getMsg(json));
@@ -503,6 +523,7 @@
 						// delFollow next time.
 						infoData.setFollow_status("2");
 						btn_focus.setText("已关注");
+						changeFansNum(1);
 					}else {
 						showToast(ParserUtils.getMsg(json));
 					}
@@ -510,6 +531,7 @@
 				@Override
 				public void onDataFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					setFollowPending(false);
 				}
 				
 			});
@@ -520,8 +542,9 @@
 
 	/**
 	 * Mirror of follow against the delete endpoint. On success the status is set to "1" whatever
-	 * it was before, so a mutual "3" also becomes "1". Without a signed-in user it opens the login
-	 * selector.
+	 * it was before, so a mutual "3" also becomes "1", and the shown follower count goes down by
+	 * one, never below zero. The button stays disabled until the request answers. Without a
+	 * signed-in user it opens the login selector.
 	 */
 	public void delFollow(String fuid) {
 		RequestParams params = new RequestParams();
@@ -531,15 +554,18 @@
 			params.put("key", info.getKey());
 			params.put("fuid", fuid);
 			String url = "http://203.0.113.10:8111/app/follow/deluserfollow";
+			setFollowPending(true);
 			HttpUtils.post(url,params,new BaseResponseHandler(){
 				@Override
 				public void onDataSuccess(int statusCode, Header[] headers,
 										  byte[] responseBody) {
+					setFollowPending(false);
 					String json = new String(responseBody);
 					if(ParserUtils.isOK(json)) {
 						showToast(ParserUtils.getMsg(json));
 						infoData.setFollow_status("1");
 						btn_focus.setText("关注");
+						changeFansNum(-1);
 					}else {
 						showToast(ParserUtils.getMsg(json));
 					}
@@ -547,6 +573,7 @@
 				@Override
 				public void onDataFailure(int statusCode, Header[] headers,
 										  byte[] responseBody, Throwable error) {
+					setFollowPending(false);
 				}
 
 			});
@@ -555,6 +582,42 @@
 		}
 	}
 	/**
+	 * Marks a follow request as started or finished and mirrors that on the button, so it cannot be
+	 * tapped again while the request is running.
+	 */
+	private void setFollowPending(boolean pending) {
+		followPending = pending;
+		btn_focus.setEnabled(!pending);
+	}
+
+	/**
+	 * Reads a count sent as text; returns -1 for null, empty or non-numeric text, for example
+	 * "1.2w", so callers can tell that the value cannot be adjusted.
+	 */
+	private int parseCount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown follower count by delta after a confirmed follow or unfollow; never goes below
+	 * zero, and does nothing when the loaded count could not be read as a number.
+	 */
+	private void changeFansNum(int delta) {
+		if (fansNum < 0) {
+			return;
+		}
+		fansNum = Math.max(0, fansNum + delta);
+		tv_details_fans.setText(String.valueOf(fansNum));
+	}
+
+	/**
 	 * Opens LoginSelectorActivity through BaseActivity.startIntent; used by the chat button and by
 	 * delFollow when nobody is signed in.
 	 */
